When one value in a daycare message cannot be read, every value after it in that message is lost. parseJSON wraps all twelve keys in a single try, so the first getString that throws ends the whole read and leaves the later fields empty. With an org.json build that rejects non-string values, a numeric id alone would blank the message text, date, sender and time-ago. Each key should be read on its own, so that a bad value costs only its own field. Missing keys should still leave fields untouched, and nothing else should change.

Today parseJSON runs all twelve keys inside one try block. Each key is guarded by has, so a missing key is skipped quietly. Once a key is present, though, its value goes straight to getString. If that call throws, control jumps to the single catch at the bottom, the stack trace is printed, and every if after the failing one never runs. The comment in the method already says this: the keys after it are skipped. The outcome is a half-filled Daycare, and which fields are filled depends only on where the bad key sits in the list. That order has nothing to do with the data.

Whether getString throws depends on the org.json build. On the platform's own org.json, getString converts numbers and booleans to text and rarely throws once has is true. Other builds reject any value that is not a JSON string, which includes a numeric id, a boolean active flag or a JSON null. The id key comes first, so under such a build a server that sends id as a number loses the message description, class, section, attachment, recipient text, both status values, student, date, sender and TimeAgo all at once. The DaycareAdapter puts getmessageDescription straight into a label and passes getTimeAgo straight to String.format. A missing time-ago string is therefore more than a cosmetic gap there: String.format with a null format string probably fails with a NullPointerException while the list is being bound.

What I want is narrow. Each key should succeed or fail independently. A key that is absent keeps its field as it was, which matches the documented in-place behaviour. A key whose value getString rejects also keeps its field as it was, and its exception is still printed. Every other key is read exactly as before. I am not changing what getString returns for any value it accepts, and I am not coercing rejected values into text. That would be a separate decision about the data format, and it would quietly change results for builds that behave differently today.

The code itself suggests two ways to do this. The first is to wrap each existing if body in its own try and catch. That keeps the has checks as written, but it repeats the same six lines twelve times, and the twelve copies are easy to let drift apart later. The second is a small private static helper that takes the object, the key and the field's current value. It returns the current value when the key is missing, returns getString's result when that works, and prints the exception and returns the current value when getString throws. parseJSON then becomes twelve lines of the form setX(readString(objJSON, key, getX())). I prefer the helper: the rule lives in one place, and the per-key lines become impossible to get subtly wrong. The helper is private, so no caller's surface changes. The getters and setters keep their odd names because other classes call them.

Passing the current value through getX and writing it back with setX is harmless. The setters only assign, so writing back the same reference changes nothing. This also keeps the documented reuse semantics: reading a second object into the same instance overwrites only the keys that object actually delivers.

One detail needs care: where the has call sits in relation to the helper's try. If objJSON is null, today the first has throws a NullPointerException, the outer catch prints it once, and parseJSON still returns this. If I put has inside the helper's try, a null object would print twelve stack traces instead of one. If I drop the outer try, a null object would throw out of parseJSON to its caller, which is a behaviour change that nobody asked for. So the helper calls has outside its own try and only guards getString. parseJSON keeps its outer try and catch. A null object then fails on the first has, falls to the outer catch exactly as before, and parseJSON returns this as it does now. I will note in that catch that it now only sees failures outside the per-key reads.

ParseJSONArray needs no logic change. Its comment says only getJSONObject can throw out to its catch, because parseJSON catches its own errors. That stays true. An element whose object has one unreadable value was already added to the list, just with a truncated set of fields. It is still added, but now with only that one field left unset. I will extend the comment so the list's contents are described correctly.

The class header says parseJSON copies each present key into its field. That is still the intent, but it now needs a short clause saying that an unreadable key is skipped on its own without costing the keys after it. The parseJSON javadoc gets a matching sentence. The inline comment about has checks is replaced, because its claim that later keys are skipped becomes false. The TimeAgo comment about no time arithmetic is still accurate and stays beside the TimeAgo line.

Take an object like {"id":7,"messageDescription":"Bring lunch","TimeAgo":"2 hours ago"} under an org.json build whose getString rejects numbers. Today the id getString throws. The catch prints it, and the resulting Daycare has every field null, including messageDescription and TimeAgo. The adapter would then show an empty label and probably fail in String.format. Under the new lines, the id read throws inside the helper and is printed, so mid stays null. messageDescription becomes "Bring lunch", TimeAgo becomes "2 hours ago", and the keys not present stay null. The same object under the platform org.json gives id "7", "Bring lunch" and "2 hours ago" both before and after, because nothing throws there.

A second example shows the reuse case. Say an instance already holds messageDescription "Old" and is handed {"messageDescription":"New","sendby":false} under a strict build. Today messageDescription becomes "New". The sendby read throws, but since it is the last key read in that object, nothing more is lost. Under the new lines the result is the same: "New", with sendby left at whatever it held. So the change only matters when the failing key is followed by present keys, which is exactly the case the task is about.

There are a few edge cases. A JSON null value behaves as it does today for that key: the platform build turns it into text, and a strict build rejects it, leaving the field unchanged. Only the other keys now survive. An empty object leaves every field as it was, as before. An object with all twelve keys valid produces exactly the values it produces today, in the same order of assignment. None of this is observable except through the final field values.

A test should build a JSONObject with a value that getString rejects in the build under test, placed early (id is the natural choice), with several later string keys present. It should assert that the later fields are filled and the rejected field is null. A second case should parse into a pre-filled instance and check that absent and rejected keys keep their old values. A third should call parseJSON with null and check that it returns the same instance without throwing, which pins down that the outer catch still does its job. A ParseJSONArray case with one such element among good ones should check that the list length equals the number of object elements.

The exact new lines are therefore these. The helper sits after the last setter. parseJSON's body becomes twelve helper calls inside the existing try, with the TimeAgo comment kept. The outer catch gets a one-line comment. The header, the parseJSON javadoc and the ParseJSONArray comment each get a sentence describing per-key isolation. No public name, return value or exception seen by callers changes, except that fields after a failing key now hold their values.

@@ -2,7 +2,8 @@
  * Models one daycare message with its text, class and section, attachment, recipient text, two
  * status values, student, date, sender and a time-ago string, all as strings. ParseJSONArray
  * creates one instance per array element and calls parseJSON on it, which copies each present key
- * into its field.
+ * into its field; a key whose value cannot be read is skipped on its own, without losing the keys
+ * that follow it.
  */
 package in.melrabex.kdpublicschool.model;
 
@@ -117,6 +118,24 @@
     }
 
     /**
+     * Reads one key for parseJSON. A missing key gives back current unchanged; if getString
+     * rejects the value, the exception is printed and current is given back as well, so the
+     * failure costs only this key. has stays outside the try so a null objJSON still reaches the
+     * catch in parseJSON once instead of being printed for every key.
+     */
+    private static String readString(JSONObject objJSON, String key, String current){
+        if(!objJSON.has(key)){
+            return current;
+        }
+        try{
+            return objJSON.getString(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * Loops from 0 to length()-1, so an empty array gives an empty list; the loop condition sits
      * outside the try, so a null array throws to the caller.
      */
@@ -127,7 +146,8 @@
             mDaycare=new Daycare();
             try {
                 // Only getJSONObject can throw out to the catch below, since parseJSON catches its
-                // own errors; a non-object element is then printed and omitted.
+                // own errors; a non-object element is then printed and omitted. An object with an
+                // unreadable value is still added, with only that one field left unset.
                 mDaycare.parseJSON(jsonArray.getJSONObject(i));
                 jArray.add(mDaycare);
             } catch (Exception e) {
@@ -138,52 +158,30 @@
     }
     /**
      * Returns this so the call can be chained; the instance is filled in place, so reading a
-     * second object into it only overwrites the keys that object contains.
+     * second object into it only overwrites the keys that object contains. A value that getString
+     * rejects leaves only its own field unchanged; the keys after it are still read.
      */
     public Daycare parseJSON(JSONObject objJSON){
         try{
-            // Each key is checked with has first, so a missing key leaves the field unchanged
-            // instead of throwing; if getString throws, the exception is printed and the keys
-            // after it are skipped.
-            if(objJSON.has("id")){
-                setsrNo(objJSON.getString("id"));
-            }
-            if(objJSON.has("messageDescription")){
-                setmessageDescription(objJSON.getString("messageDescription"));
-            }
-            if(objJSON.has("className")){
-                setclassName(objJSON.getString("className"));
-            }
-            if(objJSON.has("sectionName")){
-                setsectionName(objJSON.getString("sectionName"));
-            }
-            if(objJSON.has("attachFile")){
-                setattachFile(objJSON.getString("attachFile"));
-            }
-            if(objJSON.has("sendToText")){
-                setsendToText(objJSON.getString("sendToText"));
-            }
-            if(objJSON.has("active")){
-                setactive(objJSON.getString("active"));
-            }
-            if(objJSON.has("showNew")){
-                setshowNew(objJSON.getString("showNew"));
-            }
-            if(objJSON.has("studentID")){
-                setstudentID(objJSON.getString("studentID"));
-            }
-            if(objJSON.has("messageDate")){
-                setmessageDate(objJSON.getString("messageDate"));
-            }
-            if(objJSON.has("sendby")){
-                setsendby(objJSON.getString("sendby"));
-            }
+            // Each key is read on its own through readString, so a missing key leaves the field
+            // unchanged and a value that getString rejects is printed and skipped without
+            // stopping the keys after it.
+            setsrNo(readString(objJSON, "id", getsrNo()));
+            setmessageDescription(readString(objJSON, "messageDescription", getmessageDescription()));
+            setclassName(readString(objJSON, "className", getclassName()));
+            setsectionName(readString(objJSON, "sectionName", getsectionName()));
+            setattachFile(readString(objJSON, "attachFile", getattachFile()));
+            setsendToText(readString(objJSON, "sendToText", getsendToText()));
+            setactive(readString(objJSON, "active", getactive()));
+            setshowNew(readString(objJSON, "showNew", getshowNew()));
+            setstudentID(readString(objJSON, "studentID", getstudentID()));
+            setmessageDate(readString(objJSON, "messageDate", getmessageDate()));
+            setsendby(readString(objJSON, "sendby", getsendby()));
             // TimeAgo is stored as given in the JSON; no time arithmetic happens in this class.
-            if(objJSON.has("TimeAgo")){
-                setTimeAgo(objJSON.getString("TimeAgo"));
-            }
+            setTimeAgo(readString(objJSON, "TimeAgo", getTimeAgo()));
 
         }catch (Exception e){
+            // Only a failure outside the per-key reads, such as a null objJSON, ends up here.
             e.printStackTrace();
         }
         return this;
